The "Advanced..." part of the full-interface test looks up the button and reads its tooltip and mnemonic off the Swing event thread. If the sub-dialog never appears, the test dies with a bare index error. If reading the sub-dialog fails, the dialog is left open. This step should run its Swing work on the event thread, say plainly when no dialog opened, and always close what it opened.

Everything else in this test touches components inside `DialogFixture.onEdt`. The sub-panel step is the exception. `button("Advanced...")` walks the component tree on the test thread, and so do `getToolTipText()` and `getMnemonic()`. Only the `doClick()` goes through `onEdt`. This breaks Swing's single-thread rule, and it races with whatever the dialog is still laying out or updating on the event thread. The lookup, the two assertions and the click belong in the same `onEdt` call. Assertions thrown there probably surface the same way as those in the big block above, so no check is loosened.

After the polling loop, the code takes `open.get(0)` without checking that anything was found. If the button opened no dialog in time, the failure is an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"), which says nothing about what went wrong. An `assertFalse(open.isEmpty(), ...)` just before the `get` turns that into a message naming the missing dialog. The existing checks stay as they are: the title, "Maximum rows:" and "Report rows:" assertions still run on `texts` afterwards.

The other weakness is cleanup. If collecting the title and texts throws, the Cancel click never runs. The modal sub-dialog then stays up while `@AfterEach` tries to close the main dialog, and the next test starts with a stray modal. I wrap the text collection in try/finally so Cancel is clicked whether or not reading succeeded. I keep the assertion on `texts` outside the finally, after the dialog is closed, as it is today. I considered moving the assertion into the finally block instead. I rejected that because a failing assertion there would also skip the Cancel click, which is the problem being fixed.

For a normal run nothing observable changes: "More settings" and `VK_A` are still asserted, the dialog opens, and its texts are read before Cancel. What changes is what happens when something goes wrong. A missing dialog now reports "the Advanced... button opened no dialog" instead of an index error, and an exception while reading the sub-dialog no longer leaves it open.

@@ -88,11 +88,11 @@
 			assertFalse(shown("Data file:").isShowing());
 			return null;
 		});
-		// the sub-panel button opens its dialog
-		AbstractButton advanced = button("Advanced...");
-		assertEquals("More settings", advanced.getToolTipText());
-		assertEquals(KeyEvent.VK_A, advanced.getMnemonic());
+		// the sub-panel button, read and clicked on the event thread, opens its dialog
 		DialogFixture.onEdt(() -> {
+			AbstractButton advanced = button("Advanced...");
+			assertEquals("More settings", advanced.getToolTipText());
+			assertEquals(KeyEvent.VK_A, advanced.getMnemonic());
 			advanced.doClick();
 			return null;
 		});
@@ -102,12 +102,20 @@
 			Thread.sleep(50);
 			open = DialogFixture.onEdt(DialogFixture::modalDialogs);
 		}
+		assertFalse(open.isEmpty(), "the Advanced... button opened no dialog");
 		JDialog sub = open.get(0);
-		String texts = DialogFixture.onEdt(() -> sub.getTitle() + "\n" + DialogFixture.texts(sub));
-		DialogFixture.onEdt(() -> {
-			DialogFixture.find(sub, AbstractButton.class, b -> "Cancel".equals(b.getText())).doClick();
-			return null;
-		});
+		String texts;
+		try
+		{
+			texts = DialogFixture.onEdt(() -> sub.getTitle() + "\n" + DialogFixture.texts(sub));
+		}
+		finally
+		{
+			DialogFixture.onEdt(() -> {
+				DialogFixture.find(sub, AbstractButton.class, b -> "Cancel".equals(b.getText())).doClick();
+				return null;
+			});
+		}
 		assertTrue(texts.startsWith("Advanced settings\n") && texts.contains("Maximum rows:") && texts.contains("Report rows:"), texts);
 	}
 
